The screen encoder only surfaces its recording statistics once, when it is released, as a log line and an analytics event. While a recording is running, the rest of the app has no way to learn how many frames have been encoded, how long the recording is so far, or what frame rate is actually being achieved. We want the encoder to expose these live figures, both on demand and as a per-frame notification, so that an overlay or recording controller can show progress and spot a capture falling behind its target rate. The end-of-recording report must stay exactly as it is.

Today the encoder keeps its running figures in fields that nothing outside the class can read while it works. `outputFrameCount` and `durationMs` are private and are updated in `sendOutputBuffer`. Each time an output buffer arrives, the buffer is re-timestamped, the count goes up, `startTimeUs` is latched on the first buffer, and `durationMs` becomes the span from that first presentation time to the current one. `frameCount` is package-private and is probably advanced by the render loop. The only consumer of any of this is `releaseInternal`, which builds the underscore-separated label once at the end. So a caller that holds the encoder, such as the recorder that constructs it with a context, projection, size, dpi, bitrate and frame rate, cannot show a running frame counter or elapsed time. It also cannot tell that the real rate is falling short of `frameRate`.

I want two ways in. The first is a set of plain getters for polling: output frames, drawn frames, recorded duration and average output rate. The second is a listener called after each encoded frame, so a UI does not have to poll on a timer. Both draw on the fields that already exist. Nothing new has to be measured, and the render loop and codec setup stay as they are.

I considered refactoring the fps term inside the label into a shared helper and reusing it for the getter, and I am not going to do that. The label is a reporting format the analytics side probably parses, so its text has to stay byte for byte the same. That includes its odd corners. Its rate term tests `durationMs != 0`, so with no output at all `durationMs` is still -1 and the term comes out as 0 divided by -0.001f, which is a negative zero, not -1. That is fine to leave for the report. For a live getter it would be a confusing value, so the getter gets its own rule and the label is left untouched.

The getter rule is `durationMs > 0`, and otherwise -1. That covers both the state before any output buffer, where `durationMs` is -1, and the first buffer, where it is exactly 0 because `startTimeUs` was just set to that same presentation time. Once time has passed, the usual value follows. 250 frames over 10000 ms give 250 / 10.0f = 25.0. One frame with durationMs 0 gives -1 from the getter, just as the label's term does. The getter reads `durationMs` and `outputFrameCount` into locals first, so the division does not see a field change between the check and its use.

Threading is the main consequence. `sendOutputBuffer` runs on whatever thread drains the codec output. `frameCount` is probably advanced on the render thread that `start` launches. Getters called from the UI thread would otherwise have no visibility guarantee at all. I am marking `frameCount`, `outputFrameCount`, `startTimeUs` and `durationMs` volatile. Each of them has a single writer, so the increments stay correct without locks, and readers are guaranteed to see recent values. Volatile longs are also read atomically, which matters on 32-bit devices where a plain long read can tear.

Two values read by separate getters can still belong to different frames. `getOutputFrameRate` can pair a count from one frame with a duration from an earlier one. For a progress display that is harmless, and I would rather not add locking to the codec drain path just for it. The per-frame listener gets both numbers taken at the same point and is the right hook for callers that need them consistent.

The listener is a small nested interface with one method taking the output frame count and the duration in milliseconds. It lives in a volatile field, and there is a setter that also accepts null to detach. `sendOutputBuffer` calls it after `super.sendOutputBuffer`, so the frame has already been handed on by the time anyone hears about it. It copies the field to a local before the null check, so a listener cleared on another thread cannot cause a null dereference between the check and the call. The documentation says plainly that the callback runs on the codec drain thread and must return quickly. Heavy work there would stall encoding.

The release path also needs care. `releaseInternal` already drops `context` after sending its report. I clear the listener at the same spot, so a released encoder does not keep an activity or view alive through a callback. If a stray output buffer arrives late, it then has nobody to call.

For the first output buffer, the listener is called with a count of 1 and a duration of 0. A caller that computes its own rate has to guard against that zero. I document that the duration spans from the first frame's presentation time, and the existing field comment already gives the 1,000,000 us and 11,000,000 us example as 10000.

The existing constructor signature, `prepare`, `start`, `stop`, `updateRotation` and the EOS handling stay exactly as they are. The recorder that builds the encoder keeps compiling and behaving the same. Callers that never set a listener pay only a volatile read and a null check per output buffer. The label string, the log tag and the analytics event names are unchanged.

A test should fake a run of output buffers with known presentation times. For one buffer at 1,000,000 us, the getters should report one output frame, a duration of 0 and a rate of -1. After a second buffer at 11,000,000 us, they should report a duration of 10000 and a rate of 0.2. Before any buffer, the duration should be -1 and the rate -1. A test should also check that the listener sees counts 1 and 2 with durations 0 and 10000, and that no call happens after release. Finally, it should confirm that the released label text is the same as without a listener.

I am not adding a reset method or exposing the per-stage timing averages. Those only make sense once recording ends, and the final report already covers them. The goal is limited to live frame count, duration and achieved rate.

@@ -33,6 +33,18 @@
      ScreenOrientation rotation = ScreenOrientation.NOROTATE;
 
     /**
+     * Receives progress after each encoded frame is handed on. It is called on the thread that
+     * drains the codec output, so implementations must return quickly and post UI work elsewhere.
+     */
+    public interface OnFrameEncodedListener {
+        /**
+         * @param outputFrameCount frames output so far, including this one
+         * @param durationMs       span from the first frame's presentation time to this one's
+         */
+        void onFrameEncoded(long outputFrameCount, long durationMs);
+    }
+
+    /**
      * Millisecond totals and counts accumulated by RenderRunnable on the render thread;
      * releaseInternal turns them into per-frame averages.
      */
@@ -44,15 +56,20 @@
     long presentTimeMs = 0;
     long clearTimeMs = 0;
     long warmupFrameTimeMs = 0;
-    long frameCount = 0;
-    private long outputFrameCount = 0;
+    volatile long frameCount = 0;
+    private volatile long outputFrameCount = 0;
     long waitCount = 0;
     /**
      * Stays -1 until the first output buffer arrives. durationMs then spans to the latest
      * presentation time, so buffers at 1,000,000 us and 11,000,000 us give 10000.
      */
-    private long startTimeUs = -1;
-    private long durationMs = -1;
+    private volatile long startTimeUs = -1;
+    private volatile long durationMs = -1;
+
+    /**
+     * Told about every output buffer; cleared on release.
+     */
+    private volatile OnFrameEncodedListener frameEncodedListener;
 
     /**
      * Number of codec input buffers, read after the codec starts; RenderRunnable uses it as the
@@ -76,6 +93,44 @@
         this.frameRate = frameRate;
         this.projection = projection;
         this.densityDpi = densityDpi;
+    }
+
+    /**
+     * Sets the listener told about each encoded frame, or clears it when null is passed.
+     */
+    public void setOnFrameEncodedListener(final OnFrameEncodedListener listener) {
+        frameEncodedListener = listener;
+    }
+
+    /**
+     * Number of frames the codec has output so far; safe to call from any thread.
+     */
+    public long getOutputFrameCount() {
+        return outputFrameCount;
+    }
+
+    /**
+     * Number of frames drawn into the input surface so far; safe to call from any thread.
+     */
+    public long getDrawnFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Recorded span in milliseconds, or -1 before the first output buffer arrives.
+     */
+    public long getRecordedDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Average output frame rate so far, or -1 until more than 0 ms have been recorded.
+     * 250 output frames over 10000 ms give 25.0.
+     */
+    public float getOutputFrameRate() {
+        final long duration = durationMs;
+        final long frames = outputFrameCount;
+        return duration > 0 ? frames / (duration / 1000.0f) : -1;
     }
 
     @Override
@@ -113,6 +168,7 @@
 
 
         context = null;
+        frameEncodedListener = null;
 
     }
 
@@ -176,6 +232,11 @@
         durationMs = (bufferInfo.presentationTimeUs - startTimeUs) / 1000;
 
         super.sendOutputBuffer(index, buffer);
+
+        final OnFrameEncodedListener listener = frameEncodedListener;
+        if (listener != null) {
+            listener.onFrameEncoded(outputFrameCount, durationMs);
+        }
     }
 
     @Override
